Simplify `getPatterns` in the companion object. It only copies a list of `ImageBean` into an `ArrayList<ScreenshotItem>`, yet it does so with a hand-written index loop, a separate size variable and a comment on nearly every step. What callers need to know, that the list is new but its elements are shared, sits inside the body instead of in the function's documentation. The helper should read as the plain copy it is, with that contract documented where callers look. The signature, the order of the elements and the results must stay the same.

`getPatterns` takes a `List<ImageBean>` and returns an `ArrayList<ScreenshotItem>`. Today it creates an empty `ArrayList`, stores `goodsIms.size` in a local, runs an index from 0 until that size and adds `goodsIms[i]` each time. Nothing is filtered, mapped or cast along the way. The name and the KDoc line about converting data suggest a transformation, so a reader has to go through the whole loop to find out that there is none.

The comments make this worse. Six comment lines inside the body explain that the list is new, that the order is kept, that an empty input gives an empty result and that `ImageBean` is a subtype of `ScreenshotItem`. The first three facts are promises to callers, but the KDoc has only a short summary, one `@param` and one `@return`, so none of them appears in it. The comment above `companion object` adds that the helper needs no bean instance, which the declaration already tells any Kotlin reader.

The standard `ArrayList` constructor that takes a collection does exactly this copy. It accepts a collection of any subtype of its element type, so a `List<ImageBean>` can be passed where the result is an `ArrayList<ScreenshotItem>`. The declared return type fixes the element type, so I need neither a cast nor an explicit type argument. The subtype relation that the loop relies on in `list.add(goodsIms[i])` is still checked by the compiler, because the constructor call would not compile without it. With a single expression left, an expression body suits the function.

I considered returning `goodsIms` itself, since `List` is covariant in Kotlin and the elements already have the right type. That would require changing the return type or casting to `ArrayList`, and it would give callers the same list instead of a copy. `toMutableList()` makes a copy, but its declared type is `MutableList`, which does not satisfy the `ArrayList` return type. `toCollection(ArrayList())` would work, but it says the same thing in a longer way. The constructor is the most direct form that keeps the signature intact.

Two inputs show that the results agree. For a list of three images a, b and c, the present loop runs for the indices 0, 1 and 2 and returns a new list with a, b and c. `ArrayList(goodsIms)` returns a new list with the same three objects in the same order. For an empty list, `0 until 0` yields no iteration and the result is an empty `ArrayList`, while the constructor also produces an empty `ArrayList`. The empty case really occurs, because `CommodityDetailsHeadObservable` passes `ArrayList()` when `goodsScreenshotsList` is null.

The copy stays shallow in both versions. Removing b from the result leaves three elements in `goodsIms`, but a change to the object a itself is seen through both lists. I put this into the KDoc in that precise form, because "unchanged" without the remark about shared objects would promise too much. The one theoretical difference is a list that another thread modifies during the copy, where the loop and the constructor could fail differently. Neither version supports that use, and it probably never happens with screenshot lists.

No caller has to change. `TransactionDetailsActivity` passes the result straight to `setImages`, and the function keeps its name, its parameter and its `ArrayList<ScreenshotItem>` return type. The parameter stays non-null, so callers remain responsible for a missing list. No import is needed either, because `ArrayList` is already used here without one.

A small unit test can pin the behaviour down. It should pass three `ImageBean` objects and check that the result has size 3 and holds the same instances, compared by identity, in the same order. It should then remove an element from the result and check that the input still has all three. A second case should pass an empty list and check for an empty result to which an item can still be added. These checks should hold for the loop as well as for the constructor call, which makes them a fair guard for a pure simplification.

@@ -114,32 +114,19 @@
      */
     var goodsStarVo: GoodsScoreBean? = null
 
-    /**
-     * The companion holds a stateless helper that needs no bean instance and touches none of the
-     * fields above.
-     */
     companion object {
         /**
          * 交易详情 : 转成所需要的数据
          *
+         * The returned list is new, so adding to or removing from it leaves [goodsIms] unchanged.
+         * It holds the same [ImageBean] objects in the same order; an empty input gives an empty
+         * list.
+         *
          * @param goodsIms 待转化的集合
          * @return 返回的集合
          */
-        fun getPatterns(goodsIms: List<ImageBean>): ArrayList<ScreenshotItem> {
-            // A new list is built, so adding to or removing from the result leaves the caller's
-            // goodsIms list unchanged.
-            val list = ArrayList<ScreenshotItem>()
-
-            val size = goodsIms.size
-            // Elements are copied in index order, so an input of three images yields a three-item
-            // list in the same order; an empty input returns an empty list.
-            for (i in 0 until size) {
-                // Each ImageBean is added as is, which compiles only because ImageBean is a
-                // subtype of ScreenshotItem; the same objects end up in both lists.
-                list.add(goodsIms[i])
-            }
-            return list
-        }
+        fun getPatterns(goodsIms: List<ImageBean>): ArrayList<ScreenshotItem> =
+            ArrayList(goodsIms)
     }
 
 
